The screen dump can only show the launcher activity. To look at any other screen of the app, someone has to edit the test and hard-code a class. It should be possible to name the activity when running the test, for example with mvn -B test -Dtest=StartApp -Dactivity=.SomeActivity. Short names relative to the app's package should be accepted. An activity that the manifest does not declare should be refused, because Android would not start it either. Without the option, the launcher activity is started exactly as it is today.

Today start() always asks the package manager for the launch intent with getLaunchIntentForPackage(context.getPackageName()). It turns the component's class name into an Activity subclass with Class.forName and hands both to Robolectric.buildActivity(launcher, launch).setup(). Everything after that is generic and works for any activity whose class is known: idling the main looper, walking the decor view through printTexts, and drawing into a bitmap the size of the decor view. The only thing tying the test to one screen is where the intent comes from.

That makes the launcher-only behaviour the natural thing to widen. The rest of the method reads the class from launch.getComponent().getClassName(), so if I produce an explicit intent for another component, the rest of the method needs no change. The printed header "Screen of " plus launcher.getSimpleName() names whichever activity was started, because it is derived from that same class.

I take the choice from a system property named activity. It is the only channel the documented invocation already offers: the test is run as mvn -B test -Dtest=StartApp. Surefire probably forwards further -D user properties to the forked test JVM as system properties, the same way it handles test. When the property is absent or empty, the code takes the existing getLaunchIntentForPackage path unchanged, so the default run behaves exactly as before, including its failure when no launcher is declared.

I want to accept names in the forms a developer types. A fully qualified class name is used as it is. A name beginning with a dot is resolved against context.getPackageName(), following the manifest convention for android:name. A bare name with no dot at all is treated the same way as a dotted one, for convenience. For example, if the package name is pl.jalrelix.rozmowkiangpol, then -Dactivity=.Lesson and -Dactivity=Lesson both give pl.jalrelix.rozmowkiangpol.Lesson. A value like com.example.Other, which contains dots but does not start with one, stays com.example.Other. Today any of these values would simply be ignored and the launcher activity shown.

The intent I build is explicit: a new Intent with its component set to a ComponentName made of the app's package name and the resolved class. That mirrors how one screen of the app starts another. I keep it free of any action or category, since the launcher's ACTION_MAIN and CATEGORY_LAUNCHER belong only to the default path.

An alternative the code suggests would be to skip the package manager and call Class.forName on the name directly. Robolectric would then happily build an activity the manifest never declares. The header comment promises to start the activity as the launcher would, that is, as Android would. So before building the intent I call getActivityInfo(component, 0) on the package manager. It throws PackageManager.NameNotFoundException for an undeclared component, and start() already declares throws Exception, so a typo or an undeclared class fails the test with that exception naming the component instead of producing a misleading screenshot. The call needs two new imports, android.content.ComponentName and android.content.pm.PackageManager.

Edge cases: an empty property, as produced by a bare -Dactivity=, is treated like an absent one and falls back to the launcher, rather than resolving to the package name itself. A name that is declared in the manifest but whose class is not an Activity still fails in asSubclass as before. The screenshot is still written to target/screen.png, so a run for another activity overwrites the launcher's picture. I keep it that way because the output path is documented in the class comment and changing it is not part of this request.

The class comment gains a sentence about the option, and the comment above getLaunchIntentForPackage is reworded so that it describes only the default case. The new helper carries its own comment about the accepted name forms and the manifest check.

What a check should pin down: with no property, the printed header names the launcher activity as before. With a dotted or bare short name of a declared activity, the header names that activity and the texts come from its screen. With an undeclared name, NameNotFoundException is thrown before buildActivity runs.

@@ -8,8 +8,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -30,6 +32,8 @@
 /**
  * Starts the app as Android would, from its launcher intent, prints the texts on its screen and
  * writes the screen to target/screen.png. Run it with: mvn -B test -Dtest=StartApp
+ * To look at another activity of the app instead of the launcher one, add -Dactivity=NAME, where
+ * NAME is a fully qualified class name or one relative to the app's package, such as .SomeActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +42,16 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// getLaunchIntentForPackage resolves the manifest's launcher activity and gives null when
-		// none is declared.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// The activity system property names an activity to start instead of the launcher one.
+		String requested = System.getProperty("activity");
+		Intent launch;
+		if (requested != null && !requested.isEmpty()) {
+			launch = intentFor(context, requested);
+		} else {
+			// getLaunchIntentForPackage resolves the manifest's launcher activity and gives null
+			// when none is declared.
+			launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup takes the activity through create, start, resume and visible, with launch as its
 		// intent.
@@ -61,6 +72,27 @@
 		System.out.println("Screen written to target/screen.png");
 	}
 
+	/**
+	 * Builds an explicit intent for the named activity of this app, as another of its screens
+	 * would. A name starting with a dot, or without any dot, is taken as relative to the app's
+	 * package name. The activity must be declared in the manifest, as Android requires.
+	 */
+	private static Intent intentFor(Context context, String name) throws PackageManager.NameNotFoundException {
+		String className;
+		if (name.startsWith(".")) {
+			className = context.getPackageName() + name;
+		} else if (name.indexOf('.') < 0) {
+			className = context.getPackageName() + "." + name;
+		} else {
+			className = name;
+		}
+		ComponentName component = new ComponentName(context.getPackageName(), className);
+		// getActivityInfo throws NameNotFoundException for an activity the manifest does not
+		// declare.
+		context.getPackageManager().getActivityInfo(component, 0);
+		return new Intent().setComponent(component);
+	}
+
 	private static void printTexts(View view) {
 		// A hidden view, or one with no visible area on screen, is skipped together with all its
 		// children.
